When a test that talks to the shared test server fails, the output says almost nothing useful. A failed status check shows only two numbers, not which request produced them or what the server answered. A server error is invisible unless the test prints the body itself. If the server does not start, or a request never gets an answer, nothing records which call it was or where the server keeps its state on disk.

The helper should report these cases on standard error. It should also let tests put the request, the status and the start of the body into their assertion messages. Statuses, bodies and exceptions must stay exactly as they are today.

The helper starts one server per JVM the first time `url()` runs. It makes a temporary folder and points the `dw.folder` and `temp.folder` properties below it. The folder is a local variable and is never reported. If `TeamServer.start(0)` throws, the exception reaches the test, but nothing says where the half-built state lies. If start succeeds, nothing says which port it picked. The temporary folder is also the only place to look at the warehouse and temp files after a failing run, and today its name is lost as soon as `url()` returns.

`call` builds a connection and writes an optional form body. It then reads the status and the body, taking the error stream when the status is 400 or more, and returns an `Answer` with only `status` and `body`. The tests assert on these fields directly. When such an assertion fails, the message is something like "expected 200 but was 500". It does not say which service name or query was sent, whether it was a GET or a POST, or as which user. The 500 body, which usually holds the server-side reason, is thrown away unless the test prints it. A failure to connect or to write the body surfaces as a bare IOException from `getOutputStream` or `getResponseCode`, again without the request that caused it.

I want three things. First, every `Answer` should carry a short description of its request. Second, it should be able to format itself for assertion messages. Third, the helper should write a line to standard error for the moments that are otherwise silent: starting the server, a failed start, a request with no answer, and any 5xx answer. Standard error is what the test runner already captures with a run. No logging library is in use here, so a small private `log` method that prints with a fixed `[TestServer]` prefix keeps this in the file's own plain style. I considered wrapping the exceptions in new ones with richer messages. That would change the exception types tests see, for example a ConnectException turning into a plain IOException. So I log and rethrow the same exception instead. Java's precise rethrow lets `catch (Exception e) { ...; throw e; }` stay inside `url()`, which already declares `throws Exception`. In `call` I catch only IOException, which needs a new import.

For the request description I use the method, the path and the user. The method is GET when `body` is null and POST otherwise, which is the same rule the code already uses to decide on output. The format is "POST path as user", or just "GET path" when no user is given. I deliberately do not include the form body or the Basic header. The header is derived from the user name anyway, and the body may be long. The description goes into a new public final `request` field on `Answer`. The existing `status` and `body` fields keep their names and values, so every caller that reads `.status` or `.body` works unchanged. The constructor is package-private. Since other tests in the package could in principle build an `Answer`, I keep the two-argument constructor and let it delegate with a null request.

The formatting method returns "request -> status: excerpt". The excerpt is the body cut to 500 characters with "..." appended when longer, so a large HTML error page does not flood the report. When `request` is null, as for an `Answer` made with the old constructor, it says "request" instead. That keeps the method safe to call on any answer. `body` is never null: `call` always builds it from a ByteArrayOutputStream, and an empty error stream gives the empty string, so no null check is needed there.

In `call`, I move the body writing and `getResponseCode` into one try block. A refused connection can surface at either point, and both should be attributed to the same request. The catch logs "<request> got no answer: <exception>" and rethrows. After the answer is built, a status of 500 or more is logged through the formatting method. I stop at 500 on purpose. Several tests expect 4xx answers, for instance the 404 check for a missing content id, and logging every expected 404 would bury the real signal. A 5xx is never what a test wants to see silently.

Take `TestServer.get(REST + "snapshotDescriptor?snapshotName=NO_SUCH")`. Today it returns status 200 and body "null", and nothing is printed. Under the new lines it returns the same status and body. Its `request` is "GET com.ibm.team.reports.common.internal.service.IReportRestService/snapshotDescriptor?snapshotName=NO_SUCH", and the formatted line ends in "-> 200: null". Nothing is printed because 200 is below 500. Now take a POST to the REST path as some user that makes the server fail with 500 and a stack trace of 3000 characters. Today the test receives status 500 and the full trace, and the output shows nothing unless the assertion prints it. Under the new lines the answer is identical, and standard error gets one line: "[TestServer] POST ...IReportRestService/<name> as <user> -> 500: " followed by the first 500 characters and "...".

On start, the helper logs the state folder before calling `TeamServer.start(0)`. If start throws, it logs the failure with the folder path and rethrows. On success it logs the port from `HttpServer.port(server)`. All of this happens only in the branch where `server == null`, so it prints until a start succeeds, not on every `url()` call. The returned URL and the synchronisation are untouched.

Callers see no change in statuses, bodies, exceptions or the returned URL. They gain an optional `request` field and a formatting method they may use in assertion messages, and they see extra lines on standard error in the failure cases above. The protocol to the server, the form encoding and the authorisation header stay as they are.

A test should check three things. `get` on a known service returns an `Answer` whose `request` starts with "GET " and contains the path. A `call` with a user gives a request ending in " as " plus that user. The formatting cuts a body longer than 500 characters and keeps a short one whole. Behaviour for 4xx answers should stay quiet, which is worth confirming on the existing 404 case.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,14 +26,30 @@
 
 	private static Server server;
 
-	/** The status and body of one answer. */
+	/** The status and body of one answer, with the request that got it (for the messages of failed checks). */
 	public static final class Answer {
+		/** How much of the body {@link #describe()} shows. */
+		private static final int EXCERPT = 500;
+
 		public final int status;
 		public final String body;
+		/** The method, path and user of the request, as in "POST path as user" (null if unknown). */
+		public final String request;
 
 		Answer(int status, String body) {
+			this(status, body, null);
+		}
+
+		Answer(int status, String body, String request) {
 			this.status = status;
 			this.body = body;
+			this.request = request;
+		}
+
+		/** One line for assertion messages: the request, the status and the start of the body. */
+		public String describe() {
+			String excerpt = body.length() > EXCERPT ? body.substring(0, EXCERPT) + "..." : body; //$NON-NLS-1$
+			return (request == null ? "request" : request) + " -> " + status + ": " + excerpt; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
@@ -45,7 +62,14 @@
 			System.setProperty("dw.folder", new File(folder, "dw").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 			System.setProperty("temp.folder", new File(folder, "temp").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 			System.setProperty("task.delay", "1"); //$NON-NLS-1$ //$NON-NLS-2$
-			server = TeamServer.start(0);
+			log("starting the server, state below " + folder.getPath()); //$NON-NLS-1$
+			try {
+				server = TeamServer.start(0);
+			} catch (Exception e) {
+				log("the server did not start (state below " + folder.getPath() + "): " + e); //$NON-NLS-1$ //$NON-NLS-2$
+				throw e;
+			}
+			log("server listening on port " + HttpServer.port(server)); //$NON-NLS-1$
 		}
 		return "http://localhost:" + HttpServer.port(server) + "/service/"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -63,29 +87,46 @@
 
 	/** GET (body null) or POST (form body) of a path below /service/, as the given user (null: none). */
 	public static Answer call(String path, String body, String user) throws Exception {
+		String method = body == null ? "GET" : "POST"; //$NON-NLS-1$ //$NON-NLS-2$
+		String request = method + ' ' + (user == null ? path : path + " as " + user); //$NON-NLS-1$
 		HttpURLConnection connection = (HttpURLConnection) new URL(url() + path).openConnection();
 		if (user != null) {
 			connection.setRequestProperty("Authorization", "Basic " //$NON-NLS-1$ //$NON-NLS-2$
 					+ Base64.getEncoder().encodeToString((user + ":x").getBytes(StandardCharsets.UTF_8))); //$NON-NLS-1$
 		}
-		if (body != null) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //$NON-NLS-1$ //$NON-NLS-2$
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+		int status;
+		try {
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //$NON-NLS-1$ //$NON-NLS-2$
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
 			}
+			status = connection.getResponseCode();
+		} catch (IOException e) {
+			log(request + " got no answer: " + e); //$NON-NLS-1$
+			throw e;
 		}
-		int status = connection.getResponseCode();
 		InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null) {
 			in.transferTo(bytes);
 			in.close();
 		}
-		return new Answer(status, bytes.toString(StandardCharsets.UTF_8));
+		Answer answer = new Answer(status, bytes.toString(StandardCharsets.UTF_8), request);
+		if (status >= 500) {
+			log(answer.describe());
+		}
+		return answer;
 	}
 
 	public static Answer get(String path) throws Exception {
 		return call(path, null, null);
 	}
+
+	/** Writes one line of test diagnostics to standard error, which the test runner keeps with the run. */
+	private static void log(String message) {
+		System.err.println("[TestServer] " + message); //$NON-NLS-1$
+	}
 }
